The search step in `initData` is more roundabout than its job. It starts a separate coroutine and waits for it straight away, although nothing runs in between, and then copies a mutable builder into a second variable for display. Please simplify this so that it reads as one sequential flow. The blocking search must stay on the background pool, and the displayed and logged text must stay exactly the same.

The lambda that `initData` passes to `ssdpViewModel.launch` starts `searchDevices()` with `async(backgroundScope)`, keeps the result in `lastDataDeferred`, and calls `await()` on it a few lines later. The only statement between the two creates an empty `StringBuilder`, so nothing runs concurrently with the search. `async` suggests parallel work that does not exist, and the reader has to follow a `Deferred<List<String>>` to find that out. The formatting has similar clutter: `result` is a `var` that is never reassigned, and it exists only to be turned into `retString`.

What the code really needs is to run one blocking call on another dispatcher and continue with its value, which is exactly what `withContext(backgroundScope)` expresses. It suspends the lambda until `searchDevices()` returns, and then resumes in the launching context, so `binding.tvResult.text` is still assigned where it is today. Chaining `await()` directly onto `async` would be shorter, but it would keep the pointless child coroutine. For the text, `buildString` gives `retString` its value in one expression and keeps the builder out of the rest of the lambda.

Failure deserves some care. When an `async` child throws, it normally cancels its parent job as well as rethrowing from `await()`. With `withContext`, the exception comes only from the call itself, at the same point in the flow, and still before the text view is touched. Whatever error handling the `launch` helper has should therefore still receive it, though I have to check the helper for anything that relies on the parent being cancelled by a child. On cancellation, neither form reaches the assignment to the text view.

The output has to match character for character, including the unusual `\r` followed by `\t` after the index. For a list holding `alpha` and `beta`, the present lines append `0`, `\r`, `\t`, `alpha`, `\r\n`, the dashed line and `\r\n`, and then the same sequence with `1` and `beta`. The new lines make the same `append` calls in the same order, so `retString` is identical. For an empty list, `forEachIndexed` does nothing in either form, and both give an empty string. The log line still reads `result = ` followed by that string.

The imports change with the code: `Deferred` and `async` lose their only purpose in this flow, and `withContext` comes from the same coroutines package, so no new dependency is needed. The comment above the call has to describe `withContext` instead of `async` and `await`. A test should pin down the exact text for an empty list and for two entries, and check that the search runs on a pool thread while the text view is updated from the launching context.

@@ -13,10 +13,9 @@
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import helper.launch
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
-import kotlinx.coroutines.async
 import kotlinx.coroutines.newFixedThreadPoolContext
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
@@ -51,22 +50,17 @@
 
     override fun initData() {
         ssdpViewModel.launch({
-            // async on the pool keeps the blocking socket work off the launching context, and
-            // await suspends until the list is ready.
-            val lastDataDeferred: Deferred<List<String>> = async(backgroundScope) {
-                searchDevices()
+            // withContext on the pool keeps the blocking socket work off the launching context and
+            // suspends until the list is ready.
+            val devices = withContext(backgroundScope) { searchDevices() }
+
+            val retString = buildString {
+                devices.forEachIndexed { index, s ->
+                    append(index).append("\r")
+                            .append("\t").append(s).append("\r\n")
+                            .append("-----------------------").append("\r\n")
+                }
             }
-
-            var result = StringBuilder()
-
-            val list = lastDataDeferred.await()
-            list.forEachIndexed { index, s ->
-                result.append(index).append("\r")
-                        .append("\t").append(s).append("\r\n")
-                        .append("-----------------------").append("\r\n")
-            }
-
-            val retString = result.toString()
             binding.tvResult.text = retString
             Log.d(className, "result = $retString")
 
